Loading stored orders in MyOrderActivity is more roundabout than it needs to be: queryOrders is passed the activity it already belongs to, and signals its single result by hand. Make the query simply produce its list, keeping threading, null handling and error delivery as they are.

queryOrders does one synchronous read, yet it is written as if it were a stream source. It takes a MyOrderActivity parameter, although it is a member of that class and loadOrders only ever passes this@MyOrderActivity. It also takes an ObservableEmitter, and has to call onNext and then onComplete itself. If someone later adds a branch and forgets onComplete there, the sequence never finishes. The actual work is only queryAllOrder(false) with a fallback for null.

Observable.fromCallable fits this shape: it runs a function on subscription, emits the returned value once and completes. queryOrders can then take no parameters and return List<PayOrder>, and the ObservableEmitter import is no longer needed. I could drop only the activity parameter and keep Observable.create, but the manual signalling is the larger part of the noise. Observable.just(queryOrders()) would be wrong, because its argument is evaluated by the caller before subscribeOn(Schedulers.io()) has any effect, so the database would be read on the UI thread.

Two cases need care. RxJava 2 rejects a null returned from the callable just as it rejects null in onNext, so the fallback to an empty ArrayList has to stay. The !! on payOrderDao may still throw, and fromCallable routes that exception to onError as Observable.create does. The comments on queryOrders name Observable.create and onNext, so they have to be reworded to stay true.

If queryAllOrder(false) returns two orders, the present code emits that list through e.onNext and then calls e.onComplete; the new code returns the list, and fromCallable emits it and completes. If it returns null, both emit one empty list and complete. If payOrderDao is null, both end in onError with a NullPointerException and emit nothing. A test should pin down these three outcomes, and that the query runs on the io scheduler. queryOrders is private, so code that opens MyOrderActivity by its class is unaffected.

@@ -26,7 +26,6 @@
 import com.dalvotor.lib.pay.GooglePayResult
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -49,7 +48,7 @@
      * database is never read on the UI thread.
      */
     private fun loadOrders() {
-        Observable.create { e -> queryOrders(this@MyOrderActivity, e) }.subscribeOn(Schedulers.io())
+        Observable.fromCallable { queryOrders() }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<PayOrder>> {
                 override fun onSubscribe(d: Disposable) {
@@ -74,15 +73,12 @@
     }
 
     /**
-     * Runs inside Observable.create, so an exception here, such as the !! on a null dao, goes to
-     * onError instead of crashing the app.
+     * Runs inside Observable.fromCallable, so an exception here, such as the !! on a null dao, goes
+     * to onError instead of crashing the app.
      */
-    private fun queryOrders(myOrderActivity: MyOrderActivity, e: ObservableEmitter<List<PayOrder>>) {
-        val payOrderDao = myOrderActivity.payOrderDao
-        val list = payOrderDao!!.queryAllOrder(false)
-        // RxJava 2 rejects null in onNext, so a null query result is replaced by an empty list.
-        e.onNext(list ?: ArrayList())
-        e.onComplete()
+    private fun queryOrders(): List<PayOrder> {
+        // RxJava 2 rejects a null from the callable, so a null query result becomes an empty list.
+        return payOrderDao!!.queryAllOrder(false) ?: ArrayList()
     }
 
     override fun getLayoutId(): Int {
